A player who loses the connection to a joined lobby for a moment, for example because Wi-Fi drops briefly, is thrown straight out to the "connection lost" dialog. OK leaves the lobby, and the list of found games was emptied when the connection was made. The player then has to wait for the game to be found again, or type the address again. When a connection that had already worked is lost, the lobby should quietly try to rejoin the same game a few times, behind the waiting dialog, before reporting the loss. A game that was never reached should still be reported at once.

Today a lost connection reaches handleMessage as ClientService.MESSAGE_CONNECT_FAILED with an exception that is not an IncompatibleVersionException. The branch for it hides every dialog, closes the context menu and, unless the activity is finishing, calls showExitDialog with disconnected_title and disconnected_lost_message. That dialog cannot be cancelled, and its only button runs exitLobbyView. So every lost connection ends the session, including one that would have come back a second later. Recovery is also slow. The MESSAGE_CONNECT_OK branch clears availableGames when the connection is made, so after the exit the search list starts empty and the player waits for the searching service to report the game again. A game joined through the host-address dialog is only there because it was typed in.

The join itself is already a complete flow in this class. chooseGame stores chosenGame, clears chosenGameActionInvoked and calls updateServiceConnections. That binds OfflineClientService, and onServiceConnected runs the server-check action: join at once, stop a silently closable local lobby, or ask with DIALOG_JOIN_GAME_CLOSE_LOBBY. joinGame then hands chosenGame to clientService.joinGame. A reconnect is this same flow started again with the game that was lost. So I want to reuse it rather than call clientService.joinGame directly from a timer. Going straight to joinGame would skip the local-server check, and the player can reach the server lobby page while a retry is waiting.

There is one obstacle. The join action only runs inside onServiceConnected. After a lost connection the client service is normally still bound, because joinGame set connectedToRemote to true and nothing in the failure branch unbinds. Calling chooseGame again would set chosenGame but never trigger the action. So I move the action block out of onServiceConnected into its own method, invokeChosenGameAction, and keep its guard: chosenGame set and the flag not yet set, with the flag set afterwards. onServiceConnected calls it where the block stood. chooseGame also calls it when clientService is already bound after updateServiceConnections. When the service is not bound, chooseGame behaves as today and leaves the call to onServiceConnected. I believe nothing calls chooseGame today while the service is bound. The list is behind the lobby view and the host-address menu item is hidden while connected, so ordinary choices keep their current path.

I want to retry only a connection that really worked. Otherwise a wrong manual address would make the player sit through several retries before seeing an error. joinGame records the game it hands to the service in joiningGame. MESSAGE_CONNECT_OK promotes it to lastJoinedGame and resets the attempt count. The failure branch retries only when lastJoinedGame is set and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made. The first failed join of a new game therefore still shows the exit dialog immediately, as today. chooseGame also clears lastJoinedGame and the count when the choice is a different object from lastJoinedGame. Picking another game from the list during a wait should not make a later failure of that game fall back to the old one.

scheduleReconnect increments reconnectAttempts, marks reconnectPending, shows DIALOG_WAITING and posts reconnectRunnable on a plain Handler. The delay is RECONNECT_BASE_DELAY times the new count. With MAX_RECONNECT_ATTEMPTS at 3 and a base of 2000 ms, the attempts wait 2000, 4000 and 6000 ms. When the runnable fires it clears reconnectPending and calls chooseGame(lastJoinedGame). Because that is the same object, the count survives. The failure of the third attempt finds reconnectAttempts equal to 3, which is not below 3, so it resets the state and shows the lost-connection exit dialog as the present code does. The growing delay gives a dropped network a moment to come back, and bounding the count means a server that is really gone is still reported within about twelve seconds of waiting.

Two examples. The player is in a Wi-Fi lobby that connected normally, and the connection drops. Today the lost-connection exit dialog appears, OK returns to an empty search list, and the player waits for rediscovery. With the change, lastJoinedGame is that game and reconnectAttempts is 0. The waiting dialog shows and after 2000 ms the same game is joined again. If it answers, MESSAGE_CONNECT_OK dismisses the dialog and sets the count back to 0. In the second example the player types an unreachable address. joinGame records it as joiningGame, but no MESSAGE_CONNECT_OK ever promotes it. When MESSAGE_CONNECT_FAILED arrives, lastJoinedGame is null and the exit dialog shows at once, exactly as now.

The other failure paths keep their behaviour and clear the state. An IncompatibleVersionException resets everything before the existing too-old or too-new handling, since retrying cannot fix a version mismatch. MESSAGE_SERVER_CLOSED without a chosenGame means the host closed the lobby on purpose. It resets before showing the closed dialog, so a MESSAGE_CONNECT_FAILED that might follow is not taken for a lost connection. exitLobbyView resets too, which covers the OK button of every exit dialog, the disconnect menu item and the back action of the waiting dialog. That last one matters most: backing out of the waiting dialog during a wait must cancel the pending attempt, and exitLobbyView does so by removing the callback.

Giving up only needs resetReconnect followed by the existing showExitDialog call. The button still leads to exitLobbyView, so the reset happening twice is harmless.

State must survive recreation, because the waiting period is long enough for the screen to rotate. onSaveInstanceState stores joiningGame, lastJoinedGame, the attempt count and the pending flag next to the existing chosenGame entries. AvailableServerConnection is already stored as a parcelable there, so the games can go in the same way. onDestroy removes the callback so the old instance never fires. The pending flag was saved before that, so it is still true in the bundle. onViewStateRestored reads the values back. After updateServiceConnections, if a wait was pending, it posts the runnable again with the delay belonging to the current count, removing any earlier post first so a rebuilt view cannot queue it twice. Whether the parent restores the waiting dialog itself still has to be checked. If it does not, the attempt still runs and its own showDialog(DIALOG_WAITING) brings the dialog back.

During a wait the binding is stable enough. connectedToRemote is still true from the last joinGame, so updateServiceConnections keeps the client service. If a visibility change runs refresh, connectedToRemote may become false and a later update may unbind. In that case chooseGame binds again and onServiceConnected runs the action through the shared method, so both paths lead to the same join. If the local server check asks with DIALOG_JOIN_GAME_CLOSE_LOBBY and the player cancels, chosenGame is dropped as today, and the waiting dialog's back action still leaves cleanly.

I leave the strings alone. The wait reuses DIALOG_WAITING and its back_again_to_disconnect text, and the final report reuses the existing lost-connection dialog. No new resources are needed and the texts the player sees do not change. The header comment of the class gains a sentence about the retries. The exitLobbyView comment notes the reset, and the joinGame comment explains joiningGame.

A test should pin down four things. One failure after a MESSAGE_CONNECT_OK schedules a retry and shows the waiting dialog instead of the exit dialog. A failure with no prior MESSAGE_CONNECT_OK shows the exit dialog at once. The fourth consecutive failure shows the exit dialog and leaves nothing scheduled. Backing out of the waiting dialog, or a MESSAGE_SERVER_CLOSED, cancels the pending attempt. A case with a bound client service should also confirm that choosing a game then invokes the join action without waiting for onServiceConnected.

@@ -6,7 +6,8 @@
  * updateServiceConnections decides which of the two services to bind from connectedToRemote,
  * chosenGame and page visibility. Messages from the client service reach handleMessage, and those
  * that arrive before the binding completes wait in unhandledMessages until onServiceConnected
- * replays them.
+ * replays them. A lost connection to a game that had been joined is retried a few times, behind
+ * the waiting dialog, before the loss is reported.
  */
 package pl.garnevio.literaxx.activities;
 
@@ -72,6 +73,10 @@
 	private static final String PREFERENCE_LAST_HOST = "last.host";
 	private static final String AVAILABLE_GAMES_KEY = "games";
 	private static final String CONNECTED_TO_SERVER_KEY = "connectedToServer";
+	private static final String JOINING_GAME_KEY = "joiningGame";
+	private static final String LAST_JOINED_GAME_KEY = "lastJoinedGame";
+	private static final String RECONNECT_ATTEMPTS_KEY = "reconnectAttempts";
+	private static final String RECONNECT_PENDING_KEY = "reconnectPending";
 	
 	/**
 	 * Dialog ids for this lobby are DIALOG_BASE plus 1, 2 and 3 (201 to 203); DIALOG_WAITING comes
@@ -87,6 +92,14 @@
 	 * the next tick removes it.
 	 */
 	private static final int GAMES_CLEANUP_INTERVAL = 14000;
+	
+	/**
+	 * Number of automatic attempts to rejoin a game whose established connection was lost, and
+	 * the base delay in milliseconds before an attempt; the n-th attempt waits n times the base
+	 * delay.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_BASE_DELAY = 2000;
 	
 	/**
 	 * Child indexes of viewAnimator; refresh picks CHILD_LOBBY when connectedToRemote is true and
@@ -150,6 +163,33 @@
 	private AvailableServerConnection chosenGame;
 	private boolean chosenGameActionInvoked;
 	private boolean closeLobbyConfirmed;
+	
+	/**
+	 * The game passed to the client service by the last join request, and the game whose
+	 * connection was confirmed by MESSAGE_CONNECT_OK; only the latter is rejoined automatically
+	 * when its connection is lost, so a game that could never be reached is reported at once.
+	 */
+	private AvailableServerConnection joiningGame;
+	private AvailableServerConnection lastJoinedGame;
+	/**
+	 * Attempts made since the last successful connection, and whether an attempt is waiting on
+	 * reconnectHandler; both are saved with the state so a recreation continues the sequence.
+	 */
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	
+	private final Handler reconnectHandler = new Handler();
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// The game may have been forgotten after this attempt was scheduled.
+			if (lastJoinedGame != null) {
+				chooseGame(lastJoinedGame);
+			}
+		}
+	};
 
 	/**
 	 * Runs on the looper of the thread that created the fragment; a game is identified by server
@@ -228,31 +268,8 @@
 	    		clientService.setGUIHandler(messageHandler);
 	    	}
 	    	
-	    	// Runs once per chosen game; the flag, which is also saved with the state, stops a
-	    	// rebind or a recreation from repeating the action.
-	    	if (chosenGame != null && !chosenGameActionInvoked) {
-	    		ServerServiceInvoker.invoke(parentActivity, new ServerServiceInvoker.Action() {
-					@Override
-					public void execute(ServerService serverService) {
-						// If no local server is running, the game is joined now; a lobby that can
-						// close silently is stopped, and handleMessage calls joinGame when
-						// MESSAGE_SERVER_CLOSED arrives while chosenGame is set; otherwise the
-						// user is asked first.
-						if (!serverService.isConnected()) {
-		    				showDialog(DIALOG_WAITING);
-		    				joinGame();
-		    			}
-		    			else if (serverService.canCloseLobbySilently()) {
-		    				showDialog(DIALOG_WAITING);
-		    				serverService.forceStop();
-		    			}
-		    			else {
-		    				showDialog(DIALOG_JOIN_GAME_CLOSE_LOBBY);
-		    			}
-	    			}
-				});
-	    		chosenGameActionInvoked = true;
-	    	}
+	    	// Starts the join action for a game chosen before the binding completed.
+	    	invokeChosenGameAction();
 			
 			// The view is brought up to date before the queued messages are replayed, so they act
 			// on the current connection state.
@@ -506,6 +523,8 @@
 		super.onDestroy();
 
 		gameListCleanupTimer.cancel();
+		// A waiting attempt was saved with the state and is scheduled again by the new instance.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		
 		if (clientService != null) {
 			// When the activity is only being recreated, just the binding is released, so the
@@ -593,6 +612,10 @@
 		outState.putParcelableArrayList(AVAILABLE_GAMES_KEY, availableGames);
 		outState.putParcelable("chosenGame", chosenGame);
 		outState.putBoolean("chosenGameActionInvoked", chosenGameActionInvoked);
+		outState.putParcelable(JOINING_GAME_KEY, joiningGame);
+		outState.putParcelable(LAST_JOINED_GAME_KEY, lastJoinedGame);
+		outState.putInt(RECONNECT_ATTEMPTS_KEY, reconnectAttempts);
+		outState.putBoolean(RECONNECT_PENDING_KEY, reconnectPending);
 	}	
 	
 	@Override
@@ -604,6 +627,10 @@
 			ArrayList<AvailableServerConnection> savedGames = state.getParcelableArrayList(AVAILABLE_GAMES_KEY);
 			chosenGame = state.<AvailableServerConnection>getParcelable("chosenGame");
 			chosenGameActionInvoked = state.getBoolean("chosenGameActionInvoked");
+			joiningGame = state.<AvailableServerConnection>getParcelable(JOINING_GAME_KEY);
+			lastJoinedGame = state.<AvailableServerConnection>getParcelable(LAST_JOINED_GAME_KEY);
+			reconnectAttempts = state.getInt(RECONNECT_ATTEMPTS_KEY, 0);
+			reconnectPending = state.getBoolean(RECONNECT_PENDING_KEY, false);
 			
 			if (savedGames != null) {
 				availableGames.clear();
@@ -615,6 +642,13 @@
 		// Runs with or without saved state, so the first creation also binds the service it needs.
 		updateServiceConnections();
 		
+		// An attempt that was waiting when the previous instance went away is scheduled again
+		// with the delay of the attempt it stood for.
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY * reconnectAttempts);
+		}
+		
 		super.onViewStateRestored(state);
 	}
 	
@@ -651,8 +685,31 @@
 			clientService.disconnect();
 		}
 		connectedToRemote = false;
+		// Leaving the lobby also cancels a waiting attempt and forgets the game to rejoin.
+		resetReconnect();
 		updateServiceConnections();
 		refresh();
+	}
+	
+	/**
+	 * Schedules the next automatic attempt to rejoin lastJoinedGame after a delay that grows with
+	 * each attempt, keeping the waiting dialog up; backing out of that dialog leaves the lobby
+	 * through exitLobbyView, which cancels the attempt.
+	 */
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		reconnectPending = true;
+		showDialog(DIALOG_WAITING);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY * reconnectAttempts);
+	}
+	
+	private void resetReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		lastJoinedGame = null;
+		joiningGame = null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -757,7 +814,12 @@
 			// connected
 			case ClientService.MESSAGE_CONNECT_OK:
 				// Once connected, the view switches to the lobby, and the found-games list is
-				// cleared because searching is no longer needed.
+				// cleared because searching is no longer needed. The joined game becomes the one
+				// to rejoin if this connection is lost, with a fresh count of attempts.
+				if (joiningGame != null) {
+					lastJoinedGame = joiningGame;
+				}
+				reconnectAttempts = 0;
 				dismissWaitingDialog();
 				refresh();
 				availableGames.clear();
@@ -769,10 +831,14 @@
 				hideAllDialogs();
 				parentActivity.closeContextMenu();
 				// Dialogs are skipped when the activity is finishing; a too-old client leaves the
-				// lobby and is offered an update, while a too-new client or a lost connection gets
-				// an exit dialog.
+				// lobby and is offered an update, while a too-new client gets an exit dialog. A lost
+				// connection to a game that had been joined is retried up to
+				// MAX_RECONNECT_ATTEMPTS times before its exit dialog; a game never reached gets
+				// the exit dialog at once.
 				if (!parentActivity.isFinishing()) {
 					if (cause instanceof IncompatibleVersionException) {
+						// Retrying cannot fix a version mismatch.
+						resetReconnect();
 						boolean currentTooOld = ((IncompatibleVersionException) cause).isCurrentTooOld();
 						if (currentTooOld) {
 							exitLobbyView();
@@ -782,7 +848,11 @@
 							showExitDialog(R.string.incompatible_versions_title, R.string.incompatible_versions_client_newer);
 						}
 					}
+					else if (lastJoinedGame != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+						scheduleReconnect();
+					}
 					else {
+						resetReconnect();
 						showExitDialog(R.string.disconnected_title, R.string.disconnected_lost_message);
 					}
 				}
@@ -795,6 +865,8 @@
 					joinGame();
 				}
 				else {
+					// The host closed its lobby on purpose, so the game is not rejoined.
+					resetReconnect();
 					hideAllDialogs();
 					parentActivity.closeContextMenu();
 					if (!parentActivity.isFinishing()) {
@@ -818,16 +890,61 @@
 	}
 	
 	private void chooseGame(AvailableServerConnection gameConnection) {
+		// A waiting automatic attempt gives way to this choice; choosing a different game also
+		// forgets the game to rejoin and its count of attempts.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		if (gameConnection != lastJoinedGame) {
+			lastJoinedGame = null;
+			reconnectAttempts = 0;
+		}
 		chosenGame = gameConnection;
-		// Clearing the flag lets onServiceConnected run the join action for this new choice.
+		// Clearing the flag lets the join action run for this new choice.
 		chosenGameActionInvoked = false;
 		updateServiceConnections();
+		// With the client service already bound, onServiceConnected does not run again, so the
+		// join action is started here.
+		if (clientService != null) {
+			invokeChosenGameAction();
+		}
+	}
+	
+	/**
+	 * Runs the join action once per chosen game; the flag, which is also saved with the state,
+	 * stops a rebind or a recreation from repeating it. clientService must be bound.
+	 */
+	private void invokeChosenGameAction() {
+		if (chosenGame != null && !chosenGameActionInvoked) {
+			ServerServiceInvoker.invoke(parentActivity, new ServerServiceInvoker.Action() {
+				@Override
+				public void execute(ServerService serverService) {
+					// If no local server is running, the game is joined now; a lobby that can
+					// close silently is stopped, and handleMessage calls joinGame when
+					// MESSAGE_SERVER_CLOSED arrives while chosenGame is set; otherwise the
+					// user is asked first.
+					if (!serverService.isConnected()) {
+						showDialog(DIALOG_WAITING);
+						joinGame();
+					}
+					else if (serverService.canCloseLobbySilently()) {
+						showDialog(DIALOG_WAITING);
+						serverService.forceStop();
+					}
+					else {
+						showDialog(DIALOG_JOIN_GAME_CLOSE_LOBBY);
+					}
+				}
+			});
+			chosenGameActionInvoked = true;
+		}
 	}
 	
 	private void joinGame() {
 		// chosenGame is cleared after the join request, so a later MESSAGE_SERVER_CLOSED shows the
-		// closed dialog instead of joining again; clientService must be bound.
+		// closed dialog instead of joining again; clientService must be bound. The game is kept in
+		// joiningGame until MESSAGE_CONNECT_OK makes it the game to rejoin.
 		connectedToRemote = true;
+		joiningGame = chosenGame;
 		clientService.joinGame(chosenGame);
 		chosenGame = null;
 	}
